Below Android Q, when a page starts several downloads while the write-storage permission request is still open, only the last one is kept and the permission is requested again on top of the open request. Every such download should run once the user grants permission, from a single request.

On releases below Q, onDownloadStart overwrites onPermissionGranted with the new download, then launches requestPermissionLauncher whenever checkPermission returns false. Nothing records that a request is already open. A page can fire two downloads in quick succession, so the second one discards the first and launches again. As far as I know, the platform answers an overlapping permission request with an empty result, which arrives as isGranted false. That sends us to handlePermissionDeclined, although the user has not answered yet.

Take report.pdf followed by photo.jpg on API 28 without the permission. Today onPermissionGranted ends up holding only photo.jpg and launch is called twice. With the new behaviour, launch is called once and the stored lambda runs report.pdf, then photo.jpg. On API 29 no request is ever open, so each download still runs immediately and alone.

I track the open request with a flag instead of treating a non-null onPermissionGranted as the signal. That lambda stays set after a successful run, and it probably also stays set if the refusal dialog closes without calling either lambda. Relying on it could therefore repeat old downloads or block new requests. The flag is cleared at the top of the result callback, whatever the answer, and set just before each launch. The retry after a refusal has to set it too, so both launches go through one helper. A download that arrives when no request is open still replaces any leftover work, as it does now.

While a request is open, onDownloadStart must return before checking the permission. Otherwise a download arriving between the grant and its callback would run the waiting work at once, and the callback would then run it again. A final refusal now drops every waiting download, since they share one lambda. A test below Q should pin down a single launch for two downloads, both running once and in order after a grant, and a further download launching a new request after a refusal.

@@ -23,6 +23,8 @@
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     var onPermissionGranted: (() -> Unit)? = null
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    // True from launching a permission request until its result arrives.
+    private var isRequestOpen = false
 
     /**
      * The launcher is registered during construction, so the listener has to be created before the
@@ -37,6 +39,7 @@
             requestPermissionLauncher = context.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
+                isRequestOpen = false
                 if (isGranted) {
                     onPermissionGranted?.invoke()
                 } else {
@@ -47,7 +50,7 @@
                         permission,
                         ResourceHelper.get(R.string.permission_required_write_storage_desc),
                         ResourceHelper.get(R.string.permission_required_write_storage_declined),
-                        { requestPermissionLauncher?.launch(permission) },
+                        { requestPermission() },
                         { onPermissionGranted = null }
                     )
                 }
@@ -61,20 +64,30 @@
         contentLength: Long
     ) {
         // This is set before any permission check so the launcher callback can run the same
-        // download later. A new download replaces one that is still waiting.
+        // download later. A download that arrives while a request is open joins the ones already
+        // waiting for it. Otherwise it replaces whatever was stored before.
+        val waiting = if (isRequestOpen) onPermissionGranted else null
         onPermissionGranted = {
+            waiting?.invoke()
             download(context,
                 url,
                 userAgent,
                 contentDisposition,
                 mimetype)
         }
+        // The callback of the open request runs this download, so it must not run here as well.
+        if (isRequestOpen) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onPermissionGranted?.invoke()
         } else {
             if (PermissionUtil.checkPermission(context, permission))
                 onPermissionGranted?.invoke()
-            else requestPermissionLauncher?.launch(permission)
+            else requestPermission()
         }
     }
+
+    private fun requestPermission() {
+        isRequestOpen = true
+        requestPermissionLauncher?.launch(permission)
+    }
 }
